On the approved-credit screen, once the user asks for an SMS code, the screen switches from the send-code button to the code input and offers no way back. Someone who tapped too early, or who wants to look at the button with the credit amount again, is stuck on the input. Let the screen step back to the send-code button. After stepping back, the user should also be able to reopen the input and enter the code already requested, without another SMS being sent. Asking for a code from the button must keep working as it does today.

The SMS step is driven by two observables. `showSendCodeButton` starts as true and `smsCodeInputVisible` starts as false, and `showSmsCodeInput` flips both and then invokes `sendSmsCode`. That lambda is a one-way switch: it writes false to the first and true to the second, and no counterpart writes the opposite values. Once the user has tapped the button, this view model gives the screen no action for going back.

The layout could in principle set both observables itself, since they are public, but then the rule that exactly one of them is true would live in two places. The view model already owns that rule, so the way back belongs here too. I am adding `hideSmsCodeInput` as a `() -> Unit` property, in the same form as `showSmsCodeInput`, so a click handler can probably bind to it in the same way.

Going back alone creates a new awkwardness. With only the button available, the sole route to the input is `showSmsCodeInput`, and that always invokes `sendSmsCode`. A user who steps back and then receives the first message would have to trigger a second one just to reach the field. So a second action is needed, `returnToSmsCodeInput`, which shows the input and sends nothing. The screen also has to know when to offer it, and that is what the observable `canReturnToSmsCodeInput` is for.

I considered making `showSmsCodeInput` itself skip the send when a code was requested earlier. That would silently change what the button does: a user whose message never arrived would step back, tap the button and get no new SMS. Keeping the two intents as separate actions avoids guessing, and `showSmsCodeInput` still sends on every call, as its name and its current callers expect. A constructor option would be the wrong tool as well, because the need arises while the screen is in use and not when the object is built.

With three observables to keep in step, I am moving the writes into one private function, `switchSmsCodeInput`, which takes the wanted visibility. It sets `showSendCodeButton` and `canReturnToSmsCodeInput` to the negation of the argument and `smsCodeInputVisible` to the argument itself. When the input is being shown, the button is still hidden before the input appears, and `sendSmsCode` still runs after both, so the order an observer sees for the existing two is unchanged.

`canReturnToSmsCodeInput` must not become true before any code has been requested. It starts as false, and the guard in `hideSmsCodeInput` protects it: the switch happens only when `smsCodeInputVisible` is true, and through these actions the input becomes visible first by way of `showSmsCodeInput`. So an early or repeated call to `hideSmsCodeInput` does nothing. `returnToSmsCodeInput` has the matching guard on `canReturnToSmsCodeInput`, which means it cannot open the input on a fresh screen where no code has been asked for.

Take a user who taps the button, changes their mind and then finds the code in their messages. Under the present lines, the tap gives `showSendCodeButton` false, `smsCodeInputVisible` true and one `sendSmsCode` call, and there it ends. Under the new lines the tap gives the same values and the same single call. `hideSmsCodeInput` then gives true and false, with `canReturnToSmsCodeInput` true, and `returnToSmsCodeInput` brings back false and true, with `canReturnToSmsCodeInput` false. The count of `sendSmsCode` calls is still one.

If the same user steps back and taps the button instead, `showSmsCodeInput` runs again and the count becomes two. That is deliberate, because the button means "send me a code". `canReturnToSmsCodeInput` goes back to false in that case as well, since the shared function writes it on every switch. The flag says that a code was requested, not that it was delivered: `sendSmsCode` returns nothing, so a failed request cannot be told apart here. The comments therefore speak of a requested code.

The verifier needs no change. `phoneVerifier` is a `val` created once, so the same instance serves the input before and after stepping back, and its loading and countdown state is not reset by this class. I am saying so in its comment, because a reader may otherwise expect a fresh start. A check that is still running when the user steps back will probably just finish through its own callback, but how the verifier presents that result on return still has to be checked.

A test should pass a counting `sendSmsCode` and pin down the sequence above, including the count of one after returning and two after a second tap. It should also call `hideSmsCodeInput` and `returnToSmsCodeInput` on a new instance and assert that all three observables keep their initial values and nothing is sent. `DalravelApprovedBinding` holds this view model, so the layout still has to bind the new members before users see the option; until then the screen behaves as it does now. The constructor's parameters stay as they are, so `DalraVelItemViewModel` can go on building the object the same way.

@@ -3,7 +3,9 @@
  * binds to, from the amounts and prices passed in. SMS confirmation is handed to a nested
  * DalravelPhoneVerifierViewModel, which receives the send and check callbacks. The observable
  * booleans here switch the screen from the send-code button to the code input. Calling
- * showSmsCodeInput hides the button, shows the input and then sends the code.
+ * showSmsCodeInput hides the button, shows the input and then sends the code. hideSmsCodeInput
+ * goes back to the button, and returnToSmsCodeInput reopens the input after that without sending
+ * another code.
  */
 package level.travel.presentation.user_story.client_profile.order_feed.view.view_model
 
@@ -38,6 +40,10 @@
 
     val downloadDocument: () -> Unit,
 
+    /**
+     * Requests a code. It runs on every showSmsCodeInput call and is also given to the verifier
+     * for resending; returnToSmsCodeInput never runs it.
+     */
     sendSmsCode: () -> Unit,
 
     checkSmsCode: (String, (Boolean) -> Unit) -> Unit,
@@ -139,8 +145,15 @@
     val showSendCodeButton: ObservableBoolean = ObservableBoolean(true)
 
     /**
+     * True while the button is shown again after a code was requested, so the screen can offer
+     * to enter that code. It is false before the first request and while the input is visible.
+     */
+    val canReturnToSmsCodeInput: ObservableBoolean = ObservableBoolean(false)
+
+    /**
      * The verifier keeps its own loading and countdown state; this class only forwards the two
-     * callbacks to it.
+     * callbacks to it. The same instance serves the input each time it is shown, so hiding the
+     * input and returning to it does not reset that state.
      */
     val phoneVerifier: DalravelPhoneVerifierViewModel =
         DalravelPhoneVerifierViewModel(checkCodeListener = checkSmsCode, resendCodeListener = sendSmsCode)
@@ -148,9 +161,38 @@
     val smsCodeInputVisible: ObservableBoolean = ObservableBoolean(false)
 
     val showSmsCodeInput: () -> Unit = {
-        showSendCodeButton.set(false)
-        smsCodeInputVisible.set(true)
+        switchSmsCodeInput(visible = true)
         sendSmsCode.invoke()
     }
 
+    /**
+     * Goes back from the code input to the send-code button. Does nothing when the input is not
+     * visible, so canReturnToSmsCodeInput cannot become true before a code was requested.
+     */
+    val hideSmsCodeInput: () -> Unit = {
+        if (smsCodeInputVisible.get()) {
+            switchSmsCodeInput(visible = false)
+        }
+    }
+
+    /**
+     * Reopens the input for the code requested earlier, without sending a new one. Does nothing
+     * unless the input was hidden with hideSmsCodeInput.
+     */
+    val returnToSmsCodeInput: () -> Unit = {
+        if (canReturnToSmsCodeInput.get()) {
+            switchSmsCodeInput(visible = true)
+        }
+    }
+
+    /**
+     * Keeps the three observables in step: the button and the offer to return are shown exactly
+     * when the input is not.
+     */
+    private fun switchSmsCodeInput(visible: Boolean) {
+        showSendCodeButton.set(!visible)
+        canReturnToSmsCodeInput.set(!visible)
+        smsCodeInputVisible.set(visible)
+    }
+
 }
